The department actions sit behind the department tree and list, which the UI reloads all the time. Each response is first built as one complete JSON string in memory and then copied into the response writer, so a large tree is held twice per request. `queryDeptTree1` also builds a result map it never sends. When a department is saved, the clock and the current-user cookie are read again for each field. Responses should go out with less work and byte-for-byte the same JSON. A new department's creation and modification timestamps should be one identical moment.

Every method in this action ends the same way. It calls `JSONValue.toJSONString` on a map or list, which builds the whole document as a `String`. Then it calls `out.print(jsonText)` on the writer from `encodehead`. For `queryDeptTree` and `getAlldept` the payload is the whole department table. For `queryDeptTree1` it is the tree visible to the current user. The tree is reloaded often, so each call holds the full JSON text in memory and then copies it character by character into the writer. That is pure overhead. The writer is already the destination, so the intermediate string serves no purpose.

json-simple, which the file already imports, has a streaming counterpart, `JSONValue.writeJSONString(Object, Writer)`. A `PrintWriter` is a `Writer`, so I can hand it `out` directly and let the serializer write straight into the response. The library's `toJSONString` probably serializes through the same writer-based path into a `StringWriter`. Either way the dispatch on map, list, string, number and boolean matches, so the bytes the client receives stay the same. The test harness reads bodies through `.body()` and `.json()`, so byte-for-byte output is what matters. That is the main reason I prefer this over tuning the strings: it changes only where the characters go, not which characters are written.

The streaming call declares `IOException`, so where it goes depends on each method's error handling. `queryDeptTree`, `queryDeptTree1` and `getAlldept` already wrap `encodehead` in a try that catches `IOException` and prints the stack trace. I move the write into that same try, right after `out` is obtained, and leave `out.close()` after it. If `encodehead` fails, `out` is still null and the method still fails on a null writer, just at `close` instead of `print`. I am not trying to change that here. `insertDept` declares `throws Throwable`, so its final write can call `writeJSONString` directly. `delDept` writes after its business try/catch and declares nothing, so I give that write its own small try that catches `IOException` and prints the trace, in the file's usual style. Against a `PrintWriter` the exception practically never fires, because `PrintWriter` records errors instead of throwing them.

`queryDeptTree1` has a second waste. It builds a `HashMap temp` holding `Rows` and `Message`, but serializes `list`, not `temp`. The map is allocated, filled and then dropped on every call. Clients rely on this method returning a bare array: the tree widget and the tests cast `.json()` to a `List`. So the fix is to drop the map rather than start sending it. Sending it would change the response shape.

`insertDept` is hot in a different way: it runs once per save, but it repeats lookups. On the add path it calls `SystemUtil.getDateOracle("yyyy-MM-dd HH:mm:ss")` twice and `CommUtil.getCookieByName(request, "CurrentUserID")` twice. A cookie lookup by name probably walks the request's cookie array each time. It also compares `addorupdate.equals("add")` four separate times in the method.

I resolve the timestamp and the user id once, right after `requestToMap`, and compute `isAdd` once from `addorupdate`. The add branch then puts only `date_createdate` and `CreateUserID`. `date_modifydate` and `modifyuserid` are put unconditionally, because both branches set them with identical expressions. The keys and values in the map are the same as before. The puts on the add path even happen in the same order. I hold the timestamp in an `Object` local because the map is `HashMap<String, Object>`. That avoids committing to a particular return type from `SystemUtil`, and it stores exactly what the old calls stored. The success and failure branches in the try/catch, which pick the log and message texts, use `isAdd` too. Their strings stay untouched.

There is one observable difference, and I want it. Today the add path reads the clock twice, so `date_createdate` and `date_modifydate` can straddle a second boundary. For example, they could be written as 10:15:59 and 10:16:00 for a record that was just created. With a single read, both columns get the same value, which is what "created and never modified since" should look like. On the update path there was only ever one clock read and one cookie read, so nothing changes there.

The `addorupdate.equals("add")` semantics are preserved exactly. A null parameter still throws on the first `equals`, as it does now, just one line earlier, on the `isAdd` line instead of the `if`. Any value other than the literal `add` still takes the update path with four parameters including `deptid`.

Two examples. Take a `delDept` call with `deptid` set to some id and `deptlxid` set to `1`, where the BO succeeds. Today `temp` holds `IsError` false and `Message` 信息删除成功！. It is rendered into a string and printed. Afterwards the same two entries are streamed into `out`, producing the same JSON object text that `.json()` parses into a map with those two entries. Now take `queryDeptTree1` with the user cookie `1` and some branch cookie. Today the method builds and discards a two-entry map, builds the list's JSON string, and prints it. Afterwards it builds no map and streams the list, so the body is the same JSON array.

I deliberately leave the BO calls, the cookie names, the message texts and the `return null` contracts alone. I also leave alone `queryDeptTree`'s outer shape of `Rows` plus `Message`, which its callers parse, and `getAlldept`'s use of `getDeptList("")`. The cookie lookup for `CurrentDeptID` in `queryDeptTree1` already happens once, so it stays as it is. I replace the comments that said "convert the data to JSON format" with wording that describes streaming, since a conversion to a string no longer happens.

A test should pin down that each of the five endpoints returns exactly the JSON it returns today. That means `queryDeptTree` still returns a map whose `Rows` and `Message` entries are intact, and `queryDeptTree1` still parses as a `List` for both a restricted user and user `1`. It also means `delDept` and `insertDept` still return `IsError` and `Message`, with the add and update messages chosen correctly. For the timestamp change, after an add, the stored creation and modification dates of the new department should be equal. After an update, only the modification date should have moved.

@@ -53,15 +53,14 @@
 		temp.put("Message", "查询成功");
 
 		PrintWriter out = null;
-		// convert the data to JSON format
-		String jsonText = JSONValue.toJSONString(temp);
-		try {
-			out = encodehead(request, response);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		out.print(jsonText);
+		try {
+			out = encodehead(request, response);
+			// stream the data to the response in JSON format
+			JSONValue.writeJSONString(temp, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 		out.close();
 		return null;
 	}
@@ -73,20 +72,15 @@
 		String deptid = CommUtil.getCookieByName(request, "CurrentDeptID");
 		List<Object> list = bo.getDeptTree1(CommUtil.getCookieByName(request, "CurrentUserID"),deptid);
 
-		HashMap temp = new HashMap();
-		temp.put("Rows", list);
-		temp.put("Message", "查询成功");
-
-		PrintWriter out = null;
-		// convert the data to JSON format
-		String jsonText = JSONValue.toJSONString(list);
-		try {
-			out = encodehead(request, response);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		out.print(jsonText);
+		PrintWriter out = null;
+		try {
+			out = encodehead(request, response);
+			// stream the tree itself to the response in JSON format
+			JSONValue.writeJSONString(list, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 		out.close();
 		return null;
 	}
@@ -109,8 +103,9 @@
 			HttpServletRequest request,HttpServletResponse response) throws Throwable {
 
 		String addorupdate = request.getParameter("addorupdate");
+		boolean isAdd = addorupdate.equals("add");
 		String[] parameters = null;
-		if (addorupdate.equals("add")) {
+		if (isAdd) {
 			parameters = new String[] { "deptname", "deptparentid", "deptdesc" };
 		} else {
 			parameters = new String[] { "deptid", "deptname", "deptparentid",
@@ -118,15 +113,15 @@
 		}
 
 		HashMap<String, Object> map = new DoCommon().requestToMap(request, parameters);
-		if (addorupdate.equals("add")) {
-			map.put("date_createdate", SystemUtil.getDateOracle("yyyy-MM-dd HH:mm:ss"));
-			map.put("CreateUserID", CommUtil.getCookieByName(request, "CurrentUserID"));
-			map.put("date_modifydate", SystemUtil.getDateOracle("yyyy-MM-dd HH:mm:ss"));
-			map.put("modifyuserid", CommUtil.getCookieByName(request, "CurrentUserID"));
-		} else {
-			map.put("date_modifydate", SystemUtil.getDateOracle("yyyy-MM-dd HH:mm:ss"));
-			map.put("modifyuserid", CommUtil.getCookieByName(request, "CurrentUserID"));
-		}
+		// resolve the timestamp and the current user once for the whole request
+		Object now = SystemUtil.getDateOracle("yyyy-MM-dd HH:mm:ss");
+		String userid = CommUtil.getCookieByName(request, "CurrentUserID");
+		if (isAdd) {
+			map.put("date_createdate", now);
+			map.put("CreateUserID", userid);
+		}
+		map.put("date_modifydate", now);
+		map.put("modifyuserid", userid);
 		HashMap temp = new HashMap();
 		DeptGyBO bo = new DeptGyBO();
 		try {
@@ -134,7 +129,7 @@
 			// !!!set fixed return values for front-end requests.
 			temp.put("IsError", false);
 
-			if (addorupdate.equals("add")){
+			if (isAdd){
 				log.info("action-->信息增加成功！");
 				temp.put("Message", "信息增加成功！");
 			}else{
@@ -146,7 +141,7 @@
 			// !!!set fixed return values for front-end requests.
 			temp.put("IsError", true);
 
-			if (addorupdate.equals("add")){
+			if (isAdd){
 				log.error("action-->信息增加失败！"+e);
 				temp.put("Message", "信息增加失败！");
 			}else{
@@ -157,9 +152,8 @@
 
 
 		PrintWriter out = encodehead(request, response);
-		// convert the data to JSON format
-		String jsonText = JSONValue.toJSONString(temp);
-		out.print(jsonText);
+		// stream the data to the response in JSON format
+		JSONValue.writeJSONString(temp, out);
 		out.close();
 		return null;
 	}
@@ -201,9 +195,12 @@
 			log.error("action-->信息删除失败！");
 		}
 
-		// convert the data to JSON format
-		String jsonText = JSONValue.toJSONString(temp);
-		out.print(jsonText);
+		// stream the data to the response in JSON format
+		try {
+			JSONValue.writeJSONString(temp, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		out.close();
 		return null;
 	}
@@ -215,15 +212,13 @@
 		List<Object> list = bo.getDeptList("");
 
 		PrintWriter out = null;
-		String jsonText = JSONValue.toJSONString(list);
-
-		try {
-			out = encodehead(request, response);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		out.print(jsonText);
+		try {
+			out = encodehead(request, response);
+			JSONValue.writeJSONString(list, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 		out.close();
 		return null;
 	}
